The app can only ever begin in one place. When the splash check finds a signed-in student, or when a login succeeds, the nav graph always goes to Home, and the code hosting `SoloTutesApp` has no way to ask for another screen. A reminder or launcher shortcut therefore cannot lead to a particular result or test. Let the host name a screen by its route, both at launch and while the app is running. If sign-in is needed, the request should wait for it. Back should then lead to Home. Hosts that ask for nothing must see no difference.

`SoloTutesApp` takes only the container and creates its `navController` internally, so the host cannot influence navigation from outside. Inside the graph, `SplashScreen` ends in either `Screen.Home.route` or `Screen.Login.route`, and `LoginScreen` ends in `Screen.Home.route`. Those are the two points where a student becomes signed in, and both hard-code Home. That is the whole cause of the gap: no input names another screen, and nothing consults such an input at those two points.

I add an optional `requestedRoute` parameter holding a finished route string, for instance what `Screen.Result.createRoute` returns. A string suits this graph because navigation here already runs on route strings. The parameter defaults to null, so a call that passes only the container still compiles and follows the same paths as before.

Changing `startDestination` to the requested route looks shorter, but it would skip the splash check and show the screen to somebody who may not be signed in. It would also leave no Home underneath, so back would leave the app. Handing the `navController` out to the host is the other obvious way. Then every host would have to work out for itself when sign-in has finished, and that knowledge belongs with the graph.

So the request has to wait. A small `RouteRequest` class holds two strings: the last route the host passed, and the route still waiting to be opened. `accept` ignores a value equal to the last one, and otherwise stores it as both. `take` returns the waiting route and clears it, so one request can be opened only once. If a second request arrives while the first still waits, the newer one replaces it, and passing null withdraws a waiting request.

Both sign-in points now go through `enterSignedIn`. It first calls `navigateClearingStack(Screen.Home.route)` as today, and then opens whatever is waiting. Because Home is navigated to first, it lies under the requested screen and back has somewhere sensible to go. The two `navigate` calls happen in the same callback, so Home probably never gets drawn in between. The comment on `navigateClearingStack` stays true, since that function still opens its route as the only entry.

Suppose the host passes the route for result 42 and the student is already signed in. Under the present lines there is nowhere to pass it, and the splash callback with `signedIn` true leaves a stack of just Home. Under the new lines the same callback leaves Home with result 42 above it, and one step back shows Home. With `requestedRoute` null, `take` returns null and the stack is just Home, exactly as now.

Now take the same request with `signedIn` false. The splash goes to Login, as it does today, and the route stays in `RouteRequest`. The student may go to Register and return to Login, and nothing consumes the request on the way, because only `enterSignedIn` and the effect on `requestedRoute` open it. When `onSignedIn` fires, the stack becomes Home with result 42 on top.

A request can also arrive while the app is already in use. A `LaunchedEffect` keyed on `requestedRoute` passes the value to `accept` and opens it at once if `isPastSignIn` holds. That property is false for Splash, Login and Register, and also when there is no current destination. On a cold start the effect normally runs while Splash is showing, so the request waits. If the splash finished first, the effect would find Home current and open the route itself, so either order gives the same result.

When the student is deep in the app, the requested screen goes on top of the current one and back returns there. I considered clearing the stack down to Home first, but that would throw away whatever the student had open, possibly a test in progress. Home is the exception: pushing it would put a second Home above the first. For that route I call `popBackStack` to the existing Home, which does nothing if Home is already on top.

I also decided against `launchSingleTop`. It compares only the destination, not the arguments, so asking for result 43 while result 42 is open would reuse the same back stack entry and its view model. Any screen that reads its arguments only once, when its view model is created, would then ignore the new ones. The cost is that asking for exactly the screen already shown opens a second copy of it, which I accept as the smaller problem.

The route comes from outside the graph, so it may not match any destination, perhaps because an old shortcut names a screen that has since gone. `navigate` throws `IllegalArgumentException` in that case, and crashing at launch over a stale shortcut is out of proportion. `openRequestedRoute` catches that one exception and leaves the student where they are, which after sign-in is Home. Requests for Splash, Login or Register are ignored too, because by the time they could be opened the student is already past them.

Recreation needs care. On a rotation the host will probably pass the same route again, and a plain `remember` would treat it as new and reopen a screen the student has already left. `RouteRequest` is therefore kept with `rememberSaveable` and a `listSaver` for its two strings. After a rotation `accept` sees an equal route and does nothing, while a request still waiting at Login survives. None of this is read during composition, so ordinary properties are enough and no snapshot state is needed.

Ignoring an equal value has a drawback: tapping the same shortcut twice would work only once. For that I add `onRequestHandled`, called after a request has been opened or found unusable. A host that resets its value to null there makes the next identical request count as new. It then has to avoid feeding an old intent back in after recreation, since the remembered route is reset as well. The callback goes through `rememberUpdatedState`, so the effect and the sign-in callbacks call the current one, and its default does nothing.

Tests should pin down the back stack more than the visible screen. A signed-in start with a request should give Home below the requested screen, and a signed-out start should give Login first and the same stack after sign-in. Further cases are an unknown route, a request for Home from a deeper screen, and recreation with an unchanged `requestedRoute`, which must open nothing. A start without a request should end at Home or Login alone. `RouteRequest` itself uses no Android types in `accept` and `take`, so its repeat, replace and withdraw rules are easy to check through the composable's parameters.

@@ -2,6 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -46,22 +50,56 @@
 /**
  * The app's nav graph: one destination per route of [Screen], each building its view model from
  * the container's repositories.
+ *
+ * The host can ask for a screen of its choice, at launch or while the app is running. The request
+ * waits until the student is signed in and then opens above Home, or above the screen in use.
+ *
+ * @param requestedRoute the finished route to open, for example
+ * `Screen.Result.createRoute(resultId)`, or null for none. Passing the same route again asks for
+ * nothing new; passing null withdraws a request that is still waiting.
+ * @param onRequestHandled called once a request has been opened, or dropped because no screen
+ * fits it. A host that resets [requestedRoute] to null here can ask for the same route again.
  */
 @Composable
-fun SoloTutesApp(container: SoloTutesAppContainer) {
+fun SoloTutesApp(
+    container: SoloTutesAppContainer,
+    requestedRoute: String? = null,
+    onRequestHandled: () -> Unit = {}
+) {
     val navController = rememberNavController()
+    val routeRequest = rememberSaveable(saver = RouteRequest.Saver) { RouteRequest() }
+    val currentOnRequestHandled by rememberUpdatedState(onRequestHandled)
+    val openWaitingRequest: () -> Unit = {
+        routeRequest.take()?.let { route ->
+            navController.openRequestedRoute(route)
+            currentOnRequestHandled()
+        }
+    }
+    // Home goes onto the stack first, so back from the requested screen leads there.
+    val enterSignedIn: () -> Unit = {
+        navController.navigateClearingStack(Screen.Home.route)
+        openWaitingRequest()
+    }
+    // A request made before sign-in is only noted here; enterSignedIn opens it later.
+    LaunchedEffect(requestedRoute) {
+        routeRequest.accept(requestedRoute)
+        if (navController.isPastSignIn) openWaitingRequest()
+    }
     NavHost(navController = navController, startDestination = Screen.Splash.route) {
         composable(Screen.Splash.route) {
             SplashScreen(
                 authRepository = container.authRepository,
-                onFinished = { signedIn -> navController.navigateClearingStack(if (signedIn) Screen.Home.route else Screen.Login.route) }
+                onFinished = { signedIn ->
+                    if (signedIn) enterSignedIn()
+                    else navController.navigateClearingStack(Screen.Login.route)
+                }
             )
         }
         composable(Screen.Login.route) {
             LoginScreen(
                 authRepository = container.authRepository,
                 securePreferences = container.securePreferences,
-                onSignedIn = { navController.navigateClearingStack(Screen.Home.route) },
+                onSignedIn = { enterSignedIn() },
                 onRegister = { navController.navigate(Screen.Register.route) }
             )
         }
@@ -343,3 +381,62 @@
         popUpTo(graph.id) { inclusive = true }
     }
 }
+
+/** The screens a student sees before being signed in; a requested route waits while one is open. */
+private val signedOutRoutes = setOf(Screen.Splash.route, Screen.Login.route, Screen.Register.route)
+
+/** Whether the screen in use is one that only a signed-in student reaches. */
+private val NavHostController.isPastSignIn: Boolean
+    get() {
+        val currentRoute = currentDestination?.route
+        return currentRoute != null && currentRoute !in signedOutRoutes
+    }
+
+/**
+ * Opens a route the host asked for above the screen in use. Home is returned to instead of being
+ * opened a second time, and a route that fits no screen leaves the student where they are.
+ */
+private fun NavHostController.openRequestedRoute(route: String) {
+    when (route) {
+        // Past sign-in there is nothing to do on these screens.
+        in signedOutRoutes -> return
+        Screen.Home.route -> popBackStack(route, inclusive = false)
+        // Not launchSingleTop: it would reuse the open entry, and its view model, even when the
+        // arguments differ.
+        else -> try {
+            navigate(route)
+        } catch (e: IllegalArgumentException) {
+            // No destination matches, for example because a shortcut outlived its screen.
+        }
+    }
+}
+
+/**
+ * The route the host last asked for, and whether it still waits to be opened. Both are saved with
+ * the screen state, so a recreated activity that passes the same route does not open it again.
+ */
+private class RouteRequest(
+    private var lastRoute: String? = null,
+    private var waitingRoute: String? = null
+) {
+    /** Notes the host's current request; a new one replaces a request that is still waiting. */
+    fun accept(route: String?) {
+        if (route == lastRoute) return
+        lastRoute = route
+        waitingRoute = route
+    }
+
+    /** Hands over the waiting route, if any, so that it is opened only once. */
+    fun take(): String? {
+        val route = waitingRoute
+        waitingRoute = null
+        return route
+    }
+
+    companion object {
+        val Saver = listSaver<RouteRequest, String?>(
+            save = { listOf(it.lastRoute, it.waitingRoute) },
+            restore = { RouteRequest(lastRoute = it[0], waitingRoute = it[1]) }
+        )
+    }
+}
